The order-confirmation presenter repeats the same callback block for every request: hide the loading indicator, check that the view is still attached, then deliver the result or the error. Each method also builds its JSON body by hand. Because every request hides the indicator on its own, two overlapping requests make it disappear as soon as the first one answers, while the second is still running. I want the indicator to stay up until the last pending request of this screen has answered. I also want the shared plumbing written once, so the next endpoint doesn't copy it again. Callers, request bodies and the results the view receives must not change.

Every indicator-showing method in this presenter follows the same pattern. It calls mView.showLoadingProgress(), builds its arguments and enqueues an anonymous ApiNetLisner. That listener repeats the same two methods: onSuccess checks isDetach(), calls hideLoadingProgress and hands something to the view, and onError checks isDetach(), calls hideLoadingProgress and calls showError. This appears in showCarOrderRentPre, showWXScoreOrder, showWXScoreOrderResult, showVehiclePrePayOrderId, showVehicleRentPayOrder and showRenewalTopup. showPayResult does the same thing by hand with a plain Retrofit Callback. Four methods also spell out RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)) inline.

The duplication hides a real flaw. Every show is matched one-to-one with a hide, but the view has a single indicator. If two of these requests overlap, the first reply calls hideLoadingProgress while the other request is still in flight.

For example, suppose showVehiclePrePayOrderId is running when the screen also starts showCarOrderRentPre. Today the view receives show, show, then hide when the first reply lands. The screen then looks idle while the second request is outstanding. The view probably just shows and dismisses a dialog, so it cannot tell the two requests apart.

The fix belongs in the presenter, because it is the only place that knows how many of its own requests are pending. I'll add an int field, mPendingRequests, plus two small methods. beginRequest() shows the indicator only when the count goes from zero to one. endRequest() decrements the count and hides the indicator once it reaches zero. With this, the example above produces show (count 1), nothing (count 2), nothing on the first reply (count 1), and hide on the second reply (count 0).

A plain int is enough because Retrofit on Android probably delivers callbacks on the main thread. The activity starts these requests from that same thread, so no locking is needed. I'll say so in the field's comment so nobody later wonders why it isn't atomic.

The repeated listeners become one generic factory, viewCallback. It returns an ApiNetLisner<T> whose onSuccess calls endRequest() and then, only while the view is attached, hands response.body() to a small Delivery<T>. Its onError calls endRequest() and then showError(errorMsg) under the same attachment check.

I'm deliberately using a factory that returns an anonymous ApiNetLisner rather than a named abstract subclass. The file only ever instantiates ApiNetLisner anonymously, so I can rely on that working, and I don't need to know whether it is a class or an interface. Delivery is a private one-method interface implemented with anonymous classes, not lambdas, matching the file's existing style.

Each method then keeps only what is actually its own. showCarOrderRentPre, showWXScoreOrder and showVehiclePrePayOrderId unwrap getResult() and pass it on. showVehicleRentPayOrder and showRenewalTopup pass the whole RentOrderEntity or ReletEntity. showWXScoreOrderResult keeps its Log.d and its case-insensitive "USER_CONFIRM" check that maps to success(1) or success(-1).

The order inside the callbacks stays as today: the indicator is released first, and the view hears the result afterwards. That matters when a delivery starts the next request. For instance, the view probably follows getVehiclePrePayOrderId with showVehicleRentPayOrder. The count drops to zero and hides the indicator, then beginRequest shows it again. That is exactly the hide-then-show sequence the view sees today.

I considered delivering first and releasing afterwards to avoid that flicker. I'm rejecting it because it reorders hide and delivery for every call, and the task asks for the view to get what it gets today.

One deliberate edge concerns detachment. When a reply arrives after the view has detached, today nothing happens at all. Now endRequest still decrements the count, but it skips hideLoadingProgress while isDetach() is true, and the delivery is skipped as before. The count therefore cannot stay stuck above zero because of a reply that arrived while detached. endRequest also refuses to go below zero, so an unexpected extra callback cannot push the count negative and swallow a later hide.

showPayResult keeps its raw Callback<ResponseBody>. Its 200-only parsing, the JSONObject lookup of "status", and onFailure's use of t.getMessage() all stay as they are. Only its show and hide calls move onto beginRequest and endRequest, so it joins the shared count. Like the other callbacks, endRequest runs before the attachment check in both onResponse and onFailure.

showWxScoreOrderCancel and showUeList never touch the indicator, so they stay out of the count. The cancel call only switches to the shared jsonBody helper. That helper is the same create call with the same media type and the same Gson serialization, so bodies are byte-for-byte what they were. For example, showWXScoreOrder(5) still sends productId "5" with versionNew "true", and the cancel still sends {"orderNo": orderNo}.

Several comments have to be mended. The header currently says most methods show the indicator and hide it in both callbacks. The showCarOrderRentPre comment says the hide is skipped along with the delivery when detached, which is no longer true. The showPayResult comment should mention that it takes part in the count.

A test should use a fake view that records calls. With two overlapping requests, it should see exactly one showLoadingProgress and one hideLoadingProgress, and the hide only after the second reply. A single request must still produce show, hide, then the delivery in that order. A reply arriving while isDetach() returns true should produce neither a hide nor a delivery, yet a following request must still show the indicator. Finally, the serialized bodies of the four JSON calls should equal what the inline code produced.

@@ -3,9 +3,9 @@
  * pay-score reservations and their status, prepay order ids, rent payment, renewal top-up and
  * payment status queries. Each method builds its parameters, either a JSON body serialized from a
  * HashMap with Gson or plain string arguments, enqueues an asynchronous call on ApiClientNew's
- * adapter, and reports back through the ConfirmVehicleOrderView held in mView. Most methods show a
- * loading indicator first and, in both callbacks, hide it and deliver a result or error only while
- * isDetach() is false.
+ * adapter, and reports back through the ConfirmVehicleOrderView held in mView. Most methods share
+ * one loading indicator: it is shown when the first of them starts and hidden when the last one
+ * still in flight calls back, and a result or error is delivered only while isDetach() is false.
  */
 package com.talvotia.trip.modev2.vehicle.presenter;
 
@@ -56,161 +56,176 @@
         this.mView = view;
     }
 
+    /**
+     * Number of indicator-showing requests that have started and not yet called back. Retrofit
+     * delivers callbacks on the main thread, the same thread the view starts requests from, so a
+     * plain int is enough.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Receives the body of a successful reply after the indicator has been released, and only
+     * while the view is still attached.
+     */
+    private interface Delivery<T> {
+        void deliver(T body);
+    }
+
+    /**
+     * Counts a request in and shows the loading indicator only when no other request is already
+     * holding it.
+     */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoadingProgress();
+        }
+    }
+
+    /**
+     * Counts a request out and hides the loading indicator once no request is left in flight; the
+     * hide is skipped while the view is detached, but the count is still released.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && !mView.isDetach()) {
+            mView.hideLoadingProgress();
+        }
+    }
+
+    /**
+     * Serializes the map with Gson into a JSON body sent with a UTF-8 JSON content type, for
+     * example {"ueSn":"A1"}.
+     */
+    private RequestBody jsonBody(HashMap<String, String> map) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+    }
+
+    /**
+     * Callback shared by the indicator-showing calls: both outcomes release the indicator first,
+     * then, while the view is attached, a success hands the response body to the delivery and an
+     * error goes to showError.
+     */
+    private <T> ApiNetLisner<T> viewCallback(final Delivery<T> delivery) {
+        return new ApiNetLisner<T>() {
+            @Override
+            public void onSuccess(Call<T> call, Response<T> response) {
+                endRequest();
+                if (!mView.isDetach()) {
+                    delivery.deliver(response.body());
+                }
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                endRequest();
+                if (!mView.isDetach()) {
+                    mView.showError(errorMsg);
+                }
+            }
+        };
+    }
+
     @Override
     public void showCarOrderRentPre(String ueSn) {
-        // Paired with hideLoadingProgress in both callbacks; if isDetach() is true when the reply
-        // arrives, neither the hide nor the delivery happens.
-        mView.showLoadingProgress();
+        // Counted in the shared loading indicator; if isDetach() is true when the reply arrives,
+        // the count is released but no hide or delivery reaches the view.
+        beginRequest();
         HashMap<String, String> map = new HashMap<>();
         // Concatenating with "" turns the value into text, so a null ueSn is sent as the text
         // "null" rather than being omitted.
         map.put("ueSn", "" + ueSn);
-        // The body is the map serialized as JSON, for example {"ueSn":"A1"}, sent with a UTF-8
-        // JSON content type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        ApiClientNew.getApiAdapter().showCarOrderRentPre(body).enqueue(new ApiNetLisner<BaseResponse<CarOrderRentPreBean>>() {
-            @Override
-            public void onSuccess(Call<BaseResponse<CarOrderRentPreBean>> call, Response<BaseResponse<CarOrderRentPreBean>> response) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    // Passes on only the result inside the BaseResponse wrapper, not the wrapper
-                    // itself.
-                    mView.getCarOrderRentPre(response.body().getResult());
-                }
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    mView.showError(errorMsg);
-                }
-            }
-        });
+        // The body is the map serialized as JSON, for example {"ueSn":"A1"}.
+        ApiClientNew.getApiAdapter().showCarOrderRentPre(jsonBody(map)).enqueue(viewCallback(new Delivery<BaseResponse<CarOrderRentPreBean>>() {
+            @Override
+            public void deliver(BaseResponse<CarOrderRentPreBean> body) {
+                // Passes on only the result inside the BaseResponse wrapper, not the wrapper
+                // itself.
+                mView.getCarOrderRentPre(body.getResult());
+            }
+        }));
     }
 
     @Override
     public void showWXScoreOrder(int productId) {
-        mView.showLoadingProgress();
+        beginRequest();
         HashMap<String, String> map = new HashMap<>();
         // productId is sent as text and versionNew is always the string "true", so product 5 gives
         // {"productId":"5","versionNew":"true"}, with key order left to the HashMap.
         map.put("productId", "" + productId);
         map.put("versionNew", "true");
-        ApiClientNew.getApiAdapter().showWXScoreOrder(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map))).enqueue(new ApiNetLisner<BaseResponse<WXScoreOrderBean>>() {
-            @Override
-            public void onSuccess(Call<BaseResponse<WXScoreOrderBean>> call, Response<BaseResponse<WXScoreOrderBean>> response) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    // Same unwrap-and-deliver flow as showCarOrderRentPre, carrying the
-                    // WXScoreOrderBean result.
-                    mView.getWXScoreOrder(response.body().getResult());
-                }
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    mView.showError(errorMsg);
-                }
-            }
-        });
+        ApiClientNew.getApiAdapter().showWXScoreOrder(jsonBody(map)).enqueue(viewCallback(new Delivery<BaseResponse<WXScoreOrderBean>>() {
+            @Override
+            public void deliver(BaseResponse<WXScoreOrderBean> body) {
+                // Same unwrap-and-deliver flow as showCarOrderRentPre, carrying the
+                // WXScoreOrderBean result.
+                mView.getWXScoreOrder(body.getResult());
+            }
+        }));
     }
 
     @Override
     public void showWXScoreOrderResult(String orderNo) {
-        mView.showLoadingProgress();
+        beginRequest();
         // orderNo is passed as a plain call argument instead of inside a JSON body.
-        ApiClientNew.getApiAdapter().showWXScoreOrderResult(orderNo).enqueue(new ApiNetLisner<BaseResponse<WXScoreOrderResultBean>>() {
-            @Override
-            public void onSuccess(Call<BaseResponse<WXScoreOrderResultBean>> call, Response<BaseResponse<WXScoreOrderResultBean>> response) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    String status = response.body().getResult().getStatus();
-                    Log.d("WXJSON是", status);
-                    // Case-insensitive match: "USER_CONFIRM" or "user_confirm" reports success(1),
-                    // and any other status reports success(-1), so the view gets a two-way outcome
-                    // rather than the raw status.
-                    if (status.equalsIgnoreCase("USER_CONFIRM")) {
-                        mView.success(1);
-                    } else {
-                        mView.success(-1);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    mView.showError(errorMsg);
-                }
-            }
-        });
+        ApiClientNew.getApiAdapter().showWXScoreOrderResult(orderNo).enqueue(viewCallback(new Delivery<BaseResponse<WXScoreOrderResultBean>>() {
+            @Override
+            public void deliver(BaseResponse<WXScoreOrderResultBean> body) {
+                String status = body.getResult().getStatus();
+                Log.d("WXJSON是", status);
+                // Case-insensitive match: "USER_CONFIRM" or "user_confirm" reports success(1),
+                // and any other status reports success(-1), so the view gets a two-way outcome
+                // rather than the raw status.
+                if (status.equalsIgnoreCase("USER_CONFIRM")) {
+                    mView.success(1);
+                } else {
+                    mView.success(-1);
+                }
+            }
+        }));
     }
 
 
     @Override
     public void showVehiclePrePayOrderId() {
-        mView.showLoadingProgress();
+        beginRequest();
         HashMap<String, String> map = new HashMap<>();
         // The body is an empty JSON object, {}, because the map has no entries.
-        ApiClientNew.getApiAdapter().showVehiclePrePayOrderId(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map))).enqueue(new ApiNetLisner<BaseResponse<PayOrderIdBean>>() {
-            @Override
-            public void onSuccess(Call<BaseResponse<PayOrderIdBean>> call, Response<BaseResponse<PayOrderIdBean>> response) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    mView.getVehiclePrePayOrderId(response.body().getResult());
-                }
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    mView.showError(errorMsg);
-                }
-            }
-        });
+        ApiClientNew.getApiAdapter().showVehiclePrePayOrderId(jsonBody(map)).enqueue(viewCallback(new Delivery<BaseResponse<PayOrderIdBean>>() {
+            @Override
+            public void deliver(BaseResponse<PayOrderIdBean> body) {
+                mView.getVehiclePrePayOrderId(body.getResult());
+            }
+        }));
     }
 
     @Override
     public void showVehicleRentPayOrder(String ueSn, int rentTime, int rentType, double money, String payOrder,String couponId,String payCode,String wxAppId,String ueSn1) {
-        mView.showLoadingProgress();
+        beginRequest();
         // Numbers become strings by concatenation: rentTime 3 gives "3", rentType 2 gives "2", and
         // money 100 gives "100.0" because it is a double.
-        ApiClientNew.getApiAdapter().showVehicleRentPayOrder(ueSn, "" + rentTime, "" + rentType, "" + money, payOrder,couponId,payCode,wxAppId,ueSn1).enqueue(new ApiNetLisner<RentOrderEntity>() {
-            @Override
-            public void onSuccess(Call<RentOrderEntity> call, Response<RentOrderEntity> response) {
+        ApiClientNew.getApiAdapter().showVehicleRentPayOrder(ueSn, "" + rentTime, "" + rentType, "" + money, payOrder,couponId,payCode,wxAppId,ueSn1).enqueue(viewCallback(new Delivery<RentOrderEntity>() {
+            @Override
+            public void deliver(RentOrderEntity body) {
+                // Unlike the BaseResponse calls above, the whole RentOrderEntity body goes to
+                // the view.
+                mView.getVehicleRentPayOrder(body);
+            }
+        }));
+    }
+
+    @Override
+    public void showPayResult(long id) {
+        beginRequest();
+        // Uses a plain Retrofit Callback on a raw ResponseBody instead of ApiNetLisner, with the
+        // path built from the id, so id 42 queries "api-pay/v3.1/gateway/orders/new/42". It still
+        // takes part in the shared loading indicator count.
+        ApiClientNew.getApiAdapter().queryPayResutl("api-pay/v3.1/gateway/orders/new/"+id).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                endRequest();
                 if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    // Unlike the BaseResponse calls above, the whole RentOrderEntity body goes to
-                    // the view.
-                    mView.getVehicleRentPayOrder(response.body());
-                }
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    mView.showError(errorMsg);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void showPayResult(long id) {
-        mView.showLoadingProgress();
-        // Uses a plain Retrofit Callback on a raw ResponseBody instead of ApiNetLisner, with the
-        // path built from the id, so id 42 queries "api-pay/v3.1/gateway/orders/new/42".
-        ApiClientNew.getApiAdapter().queryPayResutl("api-pay/v3.1/gateway/orders/new/"+id).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
                     // Only HTTP 200 is parsed; any other code, including other 2xx codes, sends
                     // the HTTP reason phrase to showError.
                     if (response.code() == 200) {
@@ -235,8 +250,8 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // onFailure covers calls that produced no HTTP response, such as network errors,
                 // and shows the throwable's message.
+                endRequest();
                 if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
                     mView.showError(t.getMessage());
                 }
             }
@@ -249,7 +264,7 @@
         // view hears nothing of success or failure.
         HashMap<String, String> objectHashMap = new HashMap<>();
         objectHashMap.put("orderNo", orderNo);
-        ApiClientNew.getApiAdapter().showWxScoreOrderCancel(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(objectHashMap))).enqueue(new ApiNetLisner<BaseResponse>() {
+        ApiClientNew.getApiAdapter().showWxScoreOrderCancel(jsonBody(objectHashMap)).enqueue(new ApiNetLisner<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
 
@@ -264,28 +279,17 @@
 
     @Override
     public void showRenewalTopup(int month, int advance_money, String ueSn, String payOrderId, String payType, String couponId1, String couponId2) {
-        mView.showLoadingProgress();
+        beginRequest();
         // month and advance_money are sent as text, so month 6 and advance_money 300 become "6"
         // and "300"; the remaining strings pass through unchanged.
-        ApiClientNew.getApiAdapter().showRenewalTopup("" + month, "" + advance_money, ueSn, payOrderId, payType, couponId1, couponId2).enqueue(new ApiNetLisner<ReletEntity>() {
-            @Override
-            public void onSuccess(Call<ReletEntity> call, Response<ReletEntity> response) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    // Like showVehicleRentPayOrder, delivers the whole ReletEntity body rather
-                    // than an unwrapped result.
-                    mView.getRenewalTopup(response.body());
-                }
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    mView.showError(errorMsg);
-                }
-            }
-        });
+        ApiClientNew.getApiAdapter().showRenewalTopup("" + month, "" + advance_money, ueSn, payOrderId, payType, couponId1, couponId2).enqueue(viewCallback(new Delivery<ReletEntity>() {
+            @Override
+            public void deliver(ReletEntity body) {
+                // Like showVehicleRentPayOrder, delivers the whole ReletEntity body rather
+                // than an unwrapped result.
+                mView.getRenewalTopup(body);
+            }
+        }));
     }
 
     @Override
